The adapter test covers only one case: each row built fresh from a null convertView, with sections of 2 and 4 tiles. It never checks what happens when a list view recycles a row for another position. That is the normal path when scrolling, and it is where a header left visible or a tile slot left blank would show up. It also never checks sections that fill their last row exactly. Both cases should be covered at the wide-screen width without copying the long adapter setup into every test.

Today the single test, gridRowsFollowTheSections, builds a KpiListViewAdapter inline as an anonymous subclass. It passes do-nothing data services and the IDLE executor, and overrides customizeHeader and bindCellView so each call appends "header" or "cell" plus its index to a list. It then loads section 0 with two null KPIs and section 1 with four. It checks that getCount is 3 and asks for each row with a null convertView. For each row it checks the header's visibility and the third slot in the holder, and finally compares the recorded binding order.

The comment inside the loop says it plainly: a null convertView asks for a new row rather than reusing one. So every view the test inspects starts from the inflated layout. A ListView does not work that way while scrolling. It hands back a view that last showed some other position. If getView only ever sets visibilities that differ from the layout default, a new row looks right and a recycled one does not. Examples are a header hidden for a continuation row that is never shown again, or a slot blanked for a short row that stays blank when the view moves to a full row. The present test cannot catch either.

The second gap is the row arithmetic. Both sections in the existing test leave a partly filled last row: 2 tiles in a row of 3 and 4 tiles over two rows. The comment says rows are counted per section and rounded up. That rule is only exercised where rounding up adds a row. A section whose size is an exact multiple of three is where an off-by-one in the rounding would add an empty trailing row. No check pins that down.

I want two new tests next to the existing one, at the same w900dp qualifier, since the existing comments establish that this width fits three tiles per row. Copying the twenty-line anonymous adapter into each would bury what each test is about. So I move the construction into a private static helper, recordingAdapter, that takes the activity and the list to record into. It returns the same subclass with the same hooks and the same do-nothing services. The existing test calls it and otherwise keeps every assertion exactly as it stands. Its bound list was already final for the anonymous class, and the helper parameter is final for the same reason.

I also add a small nullKpis helper that wraps Arrays.asList(new Kpi[count]) in a ListAsyncList with IDLE. An array of that length holds only nulls, so it gives the same null-filled section the existing test spells out with explicit nulls. I switch the existing test to it too. Its sections are still 2 and 4 null KPIs, so nothing it checks changes.

An alternative would be a JUnit setup method holding the adapter in a field. But the activity comes from Robolectric per test, and the recording list is what each test asserts on. A helper that returns a fresh adapter keeps each test self-contained and readable from top to bottom, which the existing test already is.

The first new test, fullSectionsLeaveNoBlankSlots, loads two sections of three. By the rounding rule each takes exactly one row, so getCount must be 2. Under the current arithmetic, 2 and 4 give 1 + 2 = 3. Here 3 and 3 should give 1 + 1 = 2, not 3 or 4. Both rows start a section, so both headers are VISIBLE, and all three slots of each holder are VISIBLE. The binding record should be header0, cell0, cell1, cell2, header1, cell3, cell4, cell5. That matches the existing claim that cell positions run on across sections and that each header is bound just before its section's first cell.

The second new test, recycledRowIsResetForItsNewPosition, uses the 2 and 4 layout again. It first gets row 0 with a null convertView, then passes that view back as the convertView for row 2. Row 0 showed its header and two tiles with the third slot invisible. Row 2 continues section 1 and holds one tile, cell5, since section 1's four tiles are 2 to 5 and row 1 takes 2, 3 and 4. So the reused view must hide its header (GONE), keep slot 0 visible and make slot 1 INVISIBLE, where row 0 had it visible. Slot 2 stays INVISIBLE. The view then goes back to row 0. The header must be VISIBLE again, slot 1 VISIBLE again, and slot 2 still INVISIBLE. This checks both directions of the reset: hiding what a previous occupant showed and showing what it hid.

The binding record for that test should be header0, cell0, cell1, then cell5 alone for row 2 with no header, since the existing test establishes that a hidden header is not bound. After that come header0, cell0 and cell1 again for the second pass over row 0. I do not assert that getView returns the very same instance it was handed. Reuse of the object is the adapter's choice, and the test is about what the returned row shows.

Checking slot 1 for row 2 goes a step beyond the existing test, which only looks at slot 2. It follows from the same comment, though. Row 2 holds one tile, so every slot past the first is unused, and the comment says unused slots are invisible but keep their space. If that assumption about the middle slot turns out wrong, the test will say so directly, which is what it is for.

The file's opening comment says the final assertion compares the recorded calls. With three tests, each ending in such a comparison, I reword it to say each test does. I also add that rows are checked both fresh and recycled, so the description matches. Everything else stays as it is: the IDLE executor, the services doing nothing, and the existing test's expected counts, visibilities and order. No check is removed or loosened.

@@ -3,7 +3,8 @@
  * a wide screen. It also checks that a section's header shows only on the section's first row and
  * that unused tile slots are blanked. The data services do nothing, and the IDLE executor drops
  * every task, so only the layout and the two overridden binding hooks run. The hooks record their
- * calls in order, and the final assertion compares that record.
+ * calls in order, and each test ends by comparing that record. Rows are checked both when built
+ * fresh and when a view that showed another row is handed back for reuse.
  */
 package com.tibco.spotfire.metrics.presentation;
 
@@ -54,17 +55,11 @@
     };
 
     /**
-     * A wide screen fits three tiles in a grid row: sections of 2 and 4 KPIs take three rows, the
-     * second section starting on a new row, and only a section's first row shows its header.
+     * Builds the grid adapter with do-nothing services. Its two binding hooks are overridden, so
+     * each call appends a tag to bound instead of binding a real KPI.
      */
-    @Test
-    @Config(qualifiers = "w900dp")
-    public void gridRowsFollowTheSections() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> bound = new ArrayList<>();
-        // The anonymous subclass overrides the two binding hooks, so each call appends a tag to
-        // bound instead of binding a real KPI.
-        KpiListViewAdapter adapter = new KpiListViewAdapter(activity, R.layout.mykpis_grid_row, R.id.kpiRow_header,
+    private static KpiListViewAdapter recordingAdapter(Activity activity, final List<String> bound) {
+        return new KpiListViewAdapter(activity, R.layout.mykpis_grid_row, R.id.kpiRow_header,
                 R.id.kpiRow_holder, new KpiDataRowService() {
                     public void getActual(Kpi kpi, Response<KpiDataRow> callback) {}
                     public void getTarget(Kpi kpi, Response<KpiDataRow> callback) {}
@@ -84,10 +79,26 @@
                 bound.add("cell" + position);
             }
         };
-        // Only the counts matter here, so null KPIs are enough: section 0 holds two and section 1
-        // holds four.
-        adapter.putSectionData(0, new ListAsyncList<Kpi>(Arrays.<Kpi>asList(null, null), IDLE));
-        adapter.putSectionData(1, new ListAsyncList<Kpi>(Arrays.<Kpi>asList(null, null, null, null), IDLE));
+    }
+
+    /** Only the counts matter, so a section of null KPIs is enough. */
+    private static ListAsyncList<Kpi> nullKpis(int count) {
+        return new ListAsyncList<Kpi>(Arrays.asList(new Kpi[count]), IDLE);
+    }
+
+    /**
+     * A wide screen fits three tiles in a grid row: sections of 2 and 4 KPIs take three rows, the
+     * second section starting on a new row, and only a section's first row shows its header.
+     */
+    @Test
+    @Config(qualifiers = "w900dp")
+    public void gridRowsFollowTheSections() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> bound = new ArrayList<>();
+        KpiListViewAdapter adapter = recordingAdapter(activity, bound);
+        // Section 0 holds two KPIs and section 1 holds four.
+        adapter.putSectionData(0, nullKpis(2));
+        adapter.putSectionData(1, nullKpis(4));
         ListView list = new ListView(activity);
 
         // Rows are counted per section and rounded up. Two tiles fill one row of three and four
@@ -110,4 +121,63 @@
         // at all.
         assertEquals(Arrays.asList("header0", "cell0", "cell1", "header1", "cell2", "cell3", "cell4", "cell5"), bound);
     }
+
+    /**
+     * Sections that fill their rows exactly add no extra row, and no slot is blanked.
+     */
+    @Test
+    @Config(qualifiers = "w900dp")
+    public void fullSectionsLeaveNoBlankSlots() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> bound = new ArrayList<>();
+        KpiListViewAdapter adapter = recordingAdapter(activity, bound);
+        adapter.putSectionData(0, nullKpis(3));
+        adapter.putSectionData(1, nullKpis(3));
+        ListView list = new ListView(activity);
+
+        // Three tiles fill one row exactly, so each section takes one row: 1 + 1 = 2.
+        assertEquals(2, adapter.getCount());
+        for (int row = 0; row < 2; row++) {
+            View view = adapter.getView(row, null, list);
+            ViewGroup holder = (ViewGroup) view.findViewById(R.id.kpiRow_holder);
+            assertEquals(View.VISIBLE, view.findViewById(R.id.kpiRow_header).getVisibility());
+            for (int slot = 0; slot < 3; slot++) {
+                assertEquals(View.VISIBLE, holder.getChildAt(slot).getVisibility());
+            }
+        }
+        assertEquals(Arrays.asList("header0", "cell0", "cell1", "cell2", "header1", "cell3", "cell4", "cell5"), bound);
+    }
+
+    /**
+     * A row view handed back for another position must be reset for it: its header and its tile
+     * slots follow the new row, not the one it showed before.
+     */
+    @Test
+    @Config(qualifiers = "w900dp")
+    public void recycledRowIsResetForItsNewPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> bound = new ArrayList<>();
+        KpiListViewAdapter adapter = recordingAdapter(activity, bound);
+        adapter.putSectionData(0, nullKpis(2));
+        adapter.putSectionData(1, nullKpis(4));
+        ListView list = new ListView(activity);
+
+        // Row 0 shows its header and two tiles. Reused for row 2, which continues section 1 and
+        // holds one tile, the header must go and the second slot must be blanked.
+        View first = adapter.getView(0, null, list);
+        View reused = adapter.getView(2, first, list);
+        ViewGroup holder = (ViewGroup) reused.findViewById(R.id.kpiRow_holder);
+        assertEquals(View.GONE, reused.findViewById(R.id.kpiRow_header).getVisibility());
+        assertEquals(View.VISIBLE, holder.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, holder.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, holder.getChildAt(2).getVisibility());
+
+        // Handed back to row 0, the view shows the header and the second tile again.
+        View again = adapter.getView(0, reused, list);
+        holder = (ViewGroup) again.findViewById(R.id.kpiRow_holder);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.kpiRow_header).getVisibility());
+        assertEquals(View.VISIBLE, holder.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, holder.getChildAt(2).getVisibility());
+        assertEquals(Arrays.asList("header0", "cell0", "cell1", "cell5", "header0", "cell0", "cell1"), bound);
+    }
 }
